The map probe and the list probe do their work and then throw away what they find: the value fetched from the map and the size of the list never reach the output. A caller should be able to ask either probe to print its outcome, meaning the entry count plus the fetched value or the list contents, before the closing lookup line. Calls made as today must print exactly what they print now.

Both collection probes compute an answer and drop it. fillMapAndLookUp puts 9842, 1919 and 1885 under three looked-up keys, then calls scores.get with a fourth lookup as a bare statement. buildStringListFirst adds three lookups and calls values.size() the same way. In each case the only thing printed is one more lookup result, so the output says nothing about whether the keys collided, whether the get found anything, or what the list held.

The simplest fix would be to print these values always, but that adds lines to the output of every existing call, and something may well compare or read that output. I prefer to make it a choice: each probe gains a form taking a boolean, and the form without arguments passes false. The probe body then exists once, so the silent and the reporting run cannot drift apart. A field holding the setting would also work, but it would give the two methods shared state for something that only matters during a single call. A parameter keeps the decision with the caller who wants it.

Suppose all the map lookups return equal keys. Today the probe prints one line, the closing lookup. With the flag set it prints 1, then 1885, then that closing line, since the last put wins. If instead the three keys differ and the fourth lookup matches none of them, the reporting run prints 3 and then null. Holding the fetched value as an Integer matters here: unboxing it to an int would throw on a miss, whereas println accepts the null reference and writes it as text. For the list, three lookups giving a, b and c produce 3 and then [a, b, c] before the closing line; duplicates still count, so the size is 3 whenever all three adds complete.

The number and order of lookups must not change, because I would have to check whether lookup has side effects. So the fetch from the map stays unconditional, and only the printing depends on the flag. The outcome lines come after all the collection work and before the final lookup. If a lookup fails while the collection is being filled or queried, no outcome is printed; if the final one fails, the outcome is already out. Nothing is caught in either probe, so the exception reaches the caller as it does now.

A test should capture standard output and pin that the calls without arguments, and the calls passing false, each write just the closing line. With true it should expect the count first, the fetched value or list second, and the closing line last. The expected map figures should be derived from whether the looked-up keys are equal, rather than assuming that they are.

@@ -32,6 +32,11 @@
 
     public void fillMapAndLookUp()
     {
+        fillMapAndLookUp(false);
+    }
+
+    public void fillMapAndLookUp(final boolean showOutcome)
+    {
         // The map is local, so every call starts empty and discards its entries on return.
         final HashMap<String,Integer> scores = new HashMap<>();
         // The int values are autoboxed to Integer; if lookups return equal keys, the later put
@@ -40,7 +45,13 @@
         scores.put(StringPairLookup.lookup("",""),9842);
         scores.put(StringPairLookup.lookup("",""),1919);
         scores.put(StringPairLookup.lookup("",""),1885);
-        scores.get(StringPairLookup.lookup("",""));
+        final Integer found = scores.get(StringPairLookup.lookup("",""));
+        if(showOutcome)
+        {
+            // Entry count first, then the fetched value, which prints as null if the key is absent.
+            System.out.println(scores.size());
+            System.out.println(found);
+        }
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -51,12 +62,22 @@
     }
 
     public void buildStringListFirst()
+    {
+        buildStringListFirst(false);
+    }
+
+    public void buildStringListFirst(final boolean showOutcome)
     {
         final ArrayList<String> values = new ArrayList<>();
         values.add(StringPairLookup.lookup("",""));
         values.add(StringPairLookup.lookup("",""));
         values.add(StringPairLookup.lookup("",""));
-        values.size();
+        if(showOutcome)
+        {
+            // Element count first, then the elements in the order they were added.
+            System.out.println(values.size());
+            System.out.println(values);
+        }
         System.out.println(StringPairLookup.lookup("",""));
     }
 
